The config screen tests mostly prove that saving works, and only partly prove that not saving works. Only one check covers leaving a list with Back. Nothing covers Cancel in the effect editor or Back in the template editor. Nothing covers typed values left unsaved on the root, moon or mob-kill screens, or a template or drop saved into a list that is then abandoned. Refused input on a moon screen is not tested either. A player who backs out of an edit must find the file and the live config exactly as they were, so every one of these exits needs a test.

Every test in this class drives one shared client against one shared config file. Most checks follow a single pattern: change values, press a save button, parse config/moonborne.json back through file(), and compare it with RuntimeConfig. That pattern proves edits get written. It says little about edits that should not be written. There are two exceptions. Near the end of templatesWithMobAndEffectPickers, a delete followed by Back is shown to leave two templates in the file. In invalidValuesAreRefused, a series of refused saves is shown to leave the raw file text unchanged.

The screens have several more ways out that carry unsaved state. The effect editor has Cancel. The template editor has Back, which invalidValuesAreRefused clicks right after Cancel. The templates list has Back. Each nested editor's Save only hands its result up to the parent screen, and the file is written later by Save & Back. That design is exactly where a bug could let a half-finished edit leak out. Pressing the config key again while a screen is open replaces that screen with a fresh root screen. invalidValuesAreRefused already relies on this when it calls open() while the refused root screen is still up. That is also how a player walks away from unsaved work.

I want each of these exits pinned by a test that shows the abandoned state reached neither the file nor the runtime config. Where reopening a screen can show it, I also want to see that the screen itself forgot the state. This is one purpose, spread across the existing tests, plus one new test for the case none of them reaches.

First, the shared pieces. invalidValuesAreRefused reads the raw file twice through Files.readString(dir.resolve("config/moonborne.json")), and file() repeats the same path. I need that raw read in several more places, so I give it a small helper, raw(). file() then parses raw(), and its doc comment stays true because it still reads from disk. I also add title(), because "which editor is still open" is asked repeatedly. Both helpers are static and only read state, so nothing outside the class is affected.

The f8() comment should say that pressing the key over an open config screen replaces it and saves nothing, because the new checks lean on that. The class comment currently says only invalidValuesAreRefused compares against its own starting point. It should now say that the discard checks do the same, and that tests leave screens through Back, Cancel or the key as well as through saves.

Shared state matters more for discard checks than for save checks. JUnit's default method order is fixed but not meant to be relied on, and earlier tests really do change the file. So every new check measures against something its own test established just before. In generalScreenShowsSavesAndAppliesFixedRangedRule, the interval was saved as 7 a few lines earlier. I type 9 on a fresh root screen and press the key again. The reopened screen must show 7, and both file().general.moonIntervalDays and RuntimeConfig.general.moonIntervalDays must still be 7. Without this check, a bug that wrote the root screen's values on close would pass the current test, since the test would just see 9 or 7 with no way to tell which it expected.

In moonScreenSavesMoonAndItsMobKillSection, the refused-input case belongs on the moon screen, which today is only exercised on the happy path. Minimum Horde Mobs was just saved as 8. I record raw(), reopen Purple Moon and type "abc" into that field. Save & Quit must then return false with exactly one error, mirroring the root screen's two errors for two bad fields, and the title must still read "Purple Moon". After abandoning through the key and reopening, the field must read 8 again. The raw text must equal what was recorded, and RuntimeConfig.purple.damageMultiplier must still be 2.5.

templatesWithMobAndEffectPickers ends with two templates in the file: the zombie with one player effect of duration 600 and no mob effects, and the wither skeleton with counts 3 and 6. From there I edit the wither skeleton, retype its counts to 7 and 9, and press Back in the template editor. The list must no longer render "Count: 7-9" and must still render "Count: 3-6". Next I open the zombie and take two more dead ends. I add a player effect and Cancel it. I also open its existing player effect, retype the duration to 900, and Cancel that. Both must land back on "Template Editor". Then I press Save and Save & Back on purpose, because I want to show that an actual write afterwards still carries none of the abandoned work. The expected result is two templates, wither counts 3 and 6, one zombie player effect with duration 600, no mob effects, and two runtime templates.

dropsWithItemPicker ends with the emerald as the first crimson drop. I read the current count, add a drop with chance 12.5 and counts 1 to 2, and confirm that the list renders "Chance: 12.5% | 1-2". The format follows the existing "Chance: 50.0% | 2-5" check. Then I abandon the list by reopening Crimson's Horde Drops. That row must be gone. The file and runtime counts must match the recorded count, and the emerald must still be first.

mobKillActions saves directly with Save, so its unsaved path is simply leaving. I reopen the screen and note the text of the first box, which holds the damage parameter saved as 4.5. I flip the first cycle button, retype the box to "9", and check that "9" is shown so the retype is known to have taken effect. Then I reopen. The first box must read what it read before, and the file and runtime must still have the crimson punishment switch on and a parameter of 4.5. I compare against the noted text rather than the literal "4.5", because the box's number formatting is not something this test should fix.

invalidValuesAreRefused already compares raw text. The one gap is the runtime side. At the end I add checks that the purple template and drop counts in RuntimeConfig equal those in the unchanged file, so refused saves are shown not to have reached the live config either.

One case none of these touches is a fully built nested edit thrown away at the list level. That is a template that has already absorbed a valid effect through the effect editor's Save and has been saved into the list, and is then discarded by the list's Back. That gets its own test, abandonedNestedEditsNeverReachTheFile. It records raw() and the purple template count, then adds a template. It gives the template an effect with duration 200 and second value 1, which avoids every rule invalidValuesAreRefused shows being refused. It sets counts 5 and 17 and saves the template into the list, where "Count: 5-17" renders. Back on the list must discard it. Reopening Horde Templates must not show "Count: 5-17", the raw file must be unchanged, and the runtime count must equal the recorded one.

I do not invent new button labels. The exits used are Back, Cancel, Save, Save & Back, Save & Quit and the config key, all already clicked in this class. One assumption still has to be checked: that the key opens the root screen from the mob-kill and drop list screens as it does from a Cloth screen. Beyond that, no existing assertion is dropped or loosened. Every addition sits after a test's last existing check, so the earlier checks run on unchanged state.

@@ -3,10 +3,13 @@
  * directory holding config/moonborne.json, both shared by every test in the class. Helpers press
  * the config key, step into a moon's sub-screen, click widgets by label or position, retype edit
  * boxes by index, choose rows from searchable pickers, and parse the saved JSON back into config
- * data. After each save a test checks that the parsed file and the runtime config agree. Because
- * the game and file persist between tests, changes from one test stay visible to later ones. For
- * that reason, invalidValuesAreRefused compares the file before and after its own steps rather
- * than against fixed values.
+ * data. After each save a test checks that the parsed file and the runtime config agree. Tests
+ * also leave screens without saving, through their Back and Cancel buttons or by pressing the
+ * config key again, and check that none of those edits reaches the file or the runtime config.
+ * Because the game and file persist between tests, changes from one test stay visible to later
+ * ones. For that reason, invalidValuesAreRefused and the checks on discarded edits compare the
+ * file, or counts read from it, with what it held before their own steps rather than with fixed
+ * defaults.
  */
 package com.garmefen.moonborne.screens;
 
@@ -56,7 +59,9 @@
 
     /**
      * The key click is only queued, and the tick processes it and opens the screen. The cast
-     * assumes the root config screen is what opened.
+     * assumes the root config screen is what opened. Pressing the key while a config screen is
+     * open replaces it with a fresh root screen and saves nothing, so tests use it to abandon
+     * unsaved edits.
      */
     static ClothConfigScreen f8() {
         ClientKeyMapping.OPEN_CONFIG.click();
@@ -140,7 +145,21 @@
      * written.
      */
     static MoonborneConfigData file() throws Exception {
-        return ConfigSerializer.fromJson(Files.readString(dir.resolve("config/moonborne.json")));
+        return ConfigSerializer.fromJson(raw());
+    }
+
+    /**
+     * The saved file's text as it is on disk, for checks that a sequence of steps wrote nothing.
+     */
+    static String raw() throws Exception {
+        return Files.readString(dir.resolve("config/moonborne.json"));
+    }
+
+    /**
+     * The title of whichever screen is current, to see which editor a click left open.
+     */
+    static String title() {
+        return c.screen.getTitle().getString();
     }
 
     @Test
@@ -169,6 +188,12 @@
         // both file and runtime config.
         click("Save & Quit");
         assertTrue(file().general.fixedDaysUntilSpecial && RuntimeConfig.general.fixedDaysUntilSpecial);
+        // Text typed on the root screen and left unsaved is gone when F8 opens it again, and the
+        // 7 saved above stays in the file and the runtime config.
+        f8().setText("Moon Interval Days", "9");
+        assertEquals(7, f8().getValue("Moon Interval Days"));
+        assertEquals(7, file().general.moonIntervalDays);
+        assertEquals(7, RuntimeConfig.general.moonIntervalDays);
     }
 
     @Test
@@ -192,6 +217,20 @@
         assertEquals(2.5, RuntimeConfig.purple.damageMultiplier);
         // The mob-kill section is rewritten from the screen's state: punishments only.
         assertEquals(5, file().mobKill.purplePunishments.size());
+        // Refused input keeps the moon screen open: one non-numeric field is one error, and the
+        // title still names the moon.
+        String before = raw();
+        f8().clickEntry("Purple Moon");
+        s = (ClothConfigScreen) c.screen;
+        s.setText("Minimum Horde Mobs", "abc");
+        assertFalse(click("Save & Quit"));
+        assertEquals(1, s.getErrors().size());
+        assertEquals("Purple Moon", title());
+        // Leaving the refused screen through F8 writes nothing, and reopening shows the saved 8.
+        f8().clickEntry("Purple Moon");
+        assertEquals(8, ((ClothConfigScreen) c.screen).getValue("Minimum Horde Mobs"));
+        assertEquals(before, raw());
+        assertEquals(2.5, RuntimeConfig.purple.damageMultiplier);
     }
 
     @Test
@@ -255,6 +294,35 @@
         click("Delete");
         click("Back");
         assertEquals(2, file().cobalt.hordeTemplates.size());
+        // Back in the template editor drops retyped counts: the wither skeleton still reads 3-6.
+        ((ClothConfigScreen) c.screen).clickEntry("Horde Templates");
+        selectRow(0, 1);
+        click("Edit");
+        boxes("7", "9");
+        click("Back");
+        assertFalse(c.renderFrame().contains("Count: 7-9"));
+        assertTrue(c.renderFrame().contains("Count: 3-6"));
+        // Cancel in the effect editor adds no new effect and keeps an existing one's duration,
+        // each time returning to the template editor.
+        selectRow(0, 0);
+        click("Edit");
+        click(nth(AbstractWidget.class, "+ Add Effect", 0));
+        click("Cancel");
+        assertEquals("Template Editor", title());
+        selectRow(0, 0);
+        click(nth(AbstractWidget.class, "Edit", 1));
+        boxes("900");
+        click("Cancel");
+        assertEquals("Template Editor", title());
+        // Saving afterwards writes the file again, yet none of the abandoned edits is in it.
+        click("Save");
+        click("Save & Back");
+        t = file().cobalt.hordeTemplates;
+        assertEquals(2, t.size());
+        assertTrue(t.get(1).minCount == 3 && t.get(1).maxCount == 6);
+        assertEquals(1, t.get(0).playerEffects.size());
+        assertTrue(t.get(0).mobEffects.isEmpty() && t.get(0).playerEffects.get(0).duration == 600);
+        assertEquals(2, RuntimeConfig.cobalt.hordeTemplates.size());
     }
 
     @Test
@@ -286,6 +354,19 @@
         selectRow(0, 0);
         click("Delete");
         click("Save & Back");
+        assertEquals("minecraft:emerald", file().crimson.hordeDrops.get(0).item);
+        // A drop saved only into the list is lost when the list is abandoned through F8: the
+        // reopened list does not show it, and the file and runtime config keep their count.
+        int n = file().crimson.hordeDrops.size();
+        ((ClothConfigScreen) c.screen).clickEntry("Horde Drops");
+        click("Add");
+        boxes("12.5", "1", "2", "1");
+        click("Save");
+        assertTrue(c.renderFrame().contains("Chance: 12.5% | 1-2"));
+        open("Crimson", "Horde Drops");
+        assertFalse(c.renderFrame().contains("Chance: 12.5% | 1-2"));
+        assertEquals(n, file().crimson.hordeDrops.size());
+        assertEquals(n, RuntimeConfig.crimson.hordeDrops.size());
         assertEquals("minecraft:emerald", file().crimson.hordeDrops.get(0).item);
     }
 
@@ -310,11 +391,25 @@
         assertEquals(25.0, m.crimsonPunishments.get(1).chance);
         assertTrue(RuntimeConfig.mobKill.enableCrimsonPunishmentsOnKilling);
         assertEquals(4.5, RuntimeConfig.mobKill.crimsonPunishments.get(0).parameter);
+        // A flipped switch and a retyped box left unsaved are gone once the screen is opened
+        // again, and the file and runtime config keep the 4.5 saved above.
+        open("Crimson", "Mob Kill Actions");
+        String shown = ((EditBox) nth(EditBox.class, null, 0)).getValue();
+        click(nth(CycleButton.class, null, 0));
+        boxes("9");
+        assertEquals("9", ((EditBox) nth(EditBox.class, null, 0)).getValue());
+        open("Crimson", "Mob Kill Actions");
+        assertEquals(shown, ((EditBox) nth(EditBox.class, null, 0)).getValue());
+        m = file().mobKill;
+        assertTrue(m.enableCrimsonPunishmentsOnKilling && m.enableCrimsonBenefitsOnKilling);
+        assertEquals(4.5, m.crimsonPunishments.get(0).parameter);
+        assertTrue(RuntimeConfig.mobKill.enableCrimsonPunishmentsOnKilling);
+        assertEquals(4.5, RuntimeConfig.mobKill.crimsonPunishments.get(0).parameter);
     }
 
     @Test
     void invalidValuesAreRefused() throws Exception {
-        String before = Files.readString(dir.resolve("config/moonborne.json"));
+        String before = raw();
         ClothConfigScreen s = f8();
         // 61 is outside the interval's allowed range and "abc" is not a number, so Save & Quit is
         // refused with two errors.
@@ -370,6 +465,34 @@
         assertTrue(log.toString().contains("Invalid effect values: duration='x'"));
         assertTrue(log.toString().contains("Invalid drop values: chance='x'"));
         // None of the refused edits reached the file.
-        assertEquals(before, Files.readString(dir.resolve("config/moonborne.json")));
+        assertEquals(before, raw());
+        // The runtime lists still match the unchanged file, so no refused edit reached them either.
+        assertEquals(file().purple.hordeTemplates.size(), RuntimeConfig.purple.hordeTemplates.size());
+        assertEquals(file().purple.hordeDrops.size(), RuntimeConfig.purple.hordeDrops.size());
+    }
+
+    @Test
+    void abandonedNestedEditsNeverReachTheFile() throws Exception {
+        String before = raw();
+        int templates = file().purple.hordeTemplates.size();
+        open("Purple", "Horde Templates");
+        click("Add");
+        // A valid effect saved into the new template, and the template saved into the list, are
+        // still only screen state until Save & Back.
+        click(nth(AbstractWidget.class, "+ Add Effect", 0));
+        boxes("200", "1");
+        click("Save");
+        assertEquals("Template Editor", title());
+        boxes("5", "17");
+        click("Save");
+        assertTrue(c.renderFrame().contains("Count: 5-17"));
+        // Back on the list discards the template with its effect, so reopening the list no longer
+        // shows it and nothing was written.
+        click("Back");
+        ((ClothConfigScreen) c.screen).clickEntry("Horde Templates");
+        assertFalse(c.renderFrame().contains("Count: 5-17"));
+        assertEquals(before, raw());
+        assertEquals(templates, file().purple.hordeTemplates.size());
+        assertEquals(templates, RuntimeConfig.purple.hordeTemplates.size());
     }
 }
